Applying a filter in the place list takes the same four steps in three places: when the screen opens, when an organisation is picked, and when a place type is picked. Each copy pushes the current organisation and type ids to the presenter, starts a refresh and sets the two refresh-layout flags. Only the first copy explains why the order matters. If one copy changes and the others do not, the three ways of filtering will quietly behave differently. I want one shared path for "apply the current filter and reload", with the ordering rule recorded once and the visible behaviour unchanged.

Right now the screen sets up its filter in `onContentViewSet`. It calls `mPresenter.setFilter(orgId, placeTypeId, "")`, then `swipeLayout.autoRefresh()`, then `setEnableHeaderTranslationContent(true)` and `setEnableLoadMoreWhenContentNotFull(false)`. Two comments go with these calls. One says `setFilter` must come before `autoRefresh`, because `autoRefresh` fires `onRefresh` and that makes the presenter load. The other says load-more is not triggered while the list is shorter than the screen. The organisation picker's `onSelect` and the type picker's `onSelect` each repeat the same four calls word for word, without either comment.

The trouble is duplication, not wrong behaviour. The ordering rule protects all three sites, but it is written beside only one. Someone changing the empty third argument of `setFilter`, or adding a flag to the refresh layout, has to remember three places. Missing one would give a filter change that reloads with stale parameters, or a list that scrolls differently depending on how the user got there.

I will pull the four calls into one private method, `applyFilterAndRefresh()`, that reads the `orgId` and `placeTypeId` fields, and move both comments there. Each call site then keeps only its own work. The start-up path keeps reading the intent extras and setting the label texts. The organisation path keeps looking up the id by display name and setting `tvStatus`. The type path keeps `Integer.parseInt(registerStyle)`. Each then makes a single call. The order of the four calls inside the method is the current order, so nothing the presenter or the refresh layout sees changes.

One alternative is to pass the ids as parameters, as in `applyFilterAndRefresh(orgId, placeTypeId)`. Every caller writes the fields first and then passes those same fields, so parameters would just repeat state the object already holds. It would also open a way to refresh with values that differ from the fields. Those fields are later read again, for example to preselect in the type dialog, so that would be a hidden inconsistency. Another option is to set the two layout flags once at start-up and drop them from the picker paths. The flags are re-applied on every filter change today, though, and whether the library resets them after a refresh would still have to be checked. Keeping them in the shared method keeps the behaviour exactly as it is.

For edge cases: in `onContentViewSet` the call still sits after the labels are set, and the rule that `setFilter` runs before `autoRefresh` holds from the first load on. In the organisation picker, if no name matches, `orgId` keeps its previous value. The shared method then reloads with that old id, exactly as the inline copy does. In the type picker, a non-numeric `registerStyle` still throws from `parseInt` before the method is reached, so no refresh starts. That matches today.

Take an example. A user opens the screen from the index with type id 0 and org id 12, then picks "全部" in the organisation dialog. The lookup sets `orgId` to 0. Today the inline lines call `setFilter(0, 0, "")` and then `autoRefresh()`. After the change, `applyFilterAndRefresh()` makes the same `setFilter(0, 0, "")` call followed by `autoRefresh()`. Take a second case where the type dialog returns "5" while org 12 is active. Both versions call `setFilter(12, 5, "")` before the refresh starts.

Nothing outside the class changes. `startSelf` keeps its signature, so both index entry points still compile. The `onClick` method that the view binding calls keeps its name and visibility. The new method is private, so the test that navigates to this screen is unaffected.

A useful test would open the screen with non-zero ids, then drive each picker and check that the presenter receives `setFilter` with the expected pair before each refresh. The test should check that the order holds on all three paths, not just at start-up.

@@ -152,13 +152,7 @@
         if (orgId != 0) {
             tvStatus.setText(orgName);
         }
-        // setFilter must run before autoRefresh, because autoRefresh fires onRefresh, and that
-        // makes the presenter load with the current filter.
-        mPresenter.setFilter(orgId, placeTypeId, "");
-        swipeLayout.autoRefresh();
-        swipeLayout.setEnableHeaderTranslationContent(true);
-        // Load-more is not triggered while the list is shorter than the screen.
-        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+        applyFilterAndRefresh();
         // Fetches the options for both filter dialogs. Until a request succeeds, its list field
         // stays null.
         getFilter();
@@ -209,6 +203,19 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Hands the current orgId and placeTypeId to the presenter and starts a refresh. setFilter
+     * must run before autoRefresh, because autoRefresh fires onRefresh, and that makes the
+     * presenter load with the current filter.
+     */
+    private void applyFilterAndRefresh() {
+        mPresenter.setFilter(orgId, placeTypeId, "");
+        swipeLayout.autoRefresh();
+        swipeLayout.setEnableHeaderTranslationContent(true);
+        // Load-more is not triggered while the list is shorter than the screen.
+        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
     @Override
@@ -288,10 +295,7 @@
                             }
                         }
                         tvStatus.setText(value);
-                        mPresenter.setFilter(orgId, placeTypeId, "");
-                        swipeLayout.autoRefresh();
-                        swipeLayout.setEnableHeaderTranslationContent(true);
-                        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+                        applyFilterAndRefresh();
                     }
                 });
                 dialog.show();
@@ -306,10 +310,7 @@
                         // registerStyle must be a decimal integer string, or parseInt throws
                         // NumberFormatException.
                         placeTypeId = Integer.parseInt(registerStyle);
-                        mPresenter.setFilter(orgId, placeTypeId, "");
-                        swipeLayout.autoRefresh();
-                        swipeLayout.setEnableHeaderTranslationContent(true);
-                        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+                        applyFilterAndRefresh();
                     }
                 });
                 typeDialog.show();
